When link metadata arrives without a domain, the bulletin preview still shows its divider and an empty domain line beneath it. The other optional parts of the preview disappear when they have no value. Let a preview go without its source line: with no domain, neither divider nor domain line should appear, so the card doesn't end in an empty row. Previews that have a domain must look as they do today.

The last part of the success path makes dividerView visible, puts ogMetaSuccess.domain into linkText and makes linkText visible, with no condition on the domain itself. The comment there says so outright: both are shown even when domain is null. That contradicts the rule stated above the image handling, that a null or empty value hides its view and otherwise the view is filled and shown. The domain is the one value that doesn't get this treatment, so a page without one probably leaves a separator with blank space under it.

I want the domain to follow the same rule, with the same test: null or length zero. The divider has no value of its own, so I tie it to the domain; judging by the two being shown together, its job is probably to set the source line apart from what is above. Hiding only linkText would leave a line with nothing below it. Hiding the entire preview would be too harsh, since the image, title and description can still be useful without a source. I also don't want to invent placeholder text, because that would be new wording for the user to read and nothing here suggests what it should say.

Take image null, title "News", description empty and domain null. Today the title, the divider and a blank domain line are showing; afterwards only the title is. An empty string as domain gives the same two results. If the domain is "news.site", the divider is shown and linkText carries "news.site" both before and after. A domain made only of spaces still counts as a value and is shown, which matches the length check used for the image, and I leave it that way.

Both outcomes have to set visibility explicitly. The holder may well be filled more than once, so a card that has just dropped its source line must bring it back when the next result has a domain, and the reverse. That is why the branch with a domain keeps making both views visible instead of relying on their earlier state. The null checks on the two views stay, each on its own, so a layout with only one of them still works. I read the domain into a CharSequence, which is all that setText and the length check need. The worked example in the comment above the image handling also has to mention the domain, since its claim that the divider and link remain is only true when there is one.

A test should pin down three cases on an active scope with a usable title: domain null and domain empty each hide both views, and a real domain shows both with that text. A fourth should run a result without a domain and then one with a domain against the same holder, and check that both views come back.

@@ -89,8 +89,9 @@
                     String str = ogMetaSuccess.image;
                     // Each optional part is handled alike: a null or empty value hides its view,
                     // otherwise the view is filled and set to 0, which is View.VISIBLE. For
-                    // example, image null, title "News" and description empty leave only the
-                    // title, divider and domain link showing.
+                    // example, image null, title "News", description empty and a non-empty domain
+                    // leave only the title, divider and domain link showing; if the domain is
+                    // empty too, only the title is left.
                     if (str == null || str.length() == 0) {
                         SmartImageView smartImageView = bulletinPreviewViewHolder.coverImage;
                         if (smartImageView != null) {
@@ -147,19 +148,26 @@
                             ViewVisibility.setVisibility(0, shownDescriptionView);
                         }
                     }
-                    // Divider and domain link are always shown in this path, even when domain is
-                    // null.
+                    // The divider has no value of its own and follows the domain: both are shown
+                    // when there is a domain and both are hidden when it is null or empty.
+                    CharSequence domain = ogMetaSuccess.domain;
                     View view3 = bulletinPreviewViewHolder.dividerView;
-                    if (view3 != null) {
-                        ViewVisibility.setVisibility(0, view3);
-                    }
-                    TextView textView3 = bulletinPreviewViewHolder.linkText;
-                    if (textView3 != null) {
-                        textView3.setText(ogMetaSuccess.domain);
-                    }
                     TuxTextView linkView = bulletinPreviewViewHolder.linkText;
-                    if (linkView != null) {
-                        ViewVisibility.setVisibility(0, linkView);
+                    if (domain == null || domain.length() == 0) {
+                        if (view3 != null) {
+                            ViewHider.hide(view3);
+                        }
+                        if (linkView != null) {
+                            ViewHider.hide(linkView);
+                        }
+                    } else {
+                        if (view3 != null) {
+                            ViewVisibility.setVisibility(0, view3);
+                        }
+                        if (linkView != null) {
+                            linkView.setText(domain);
+                            ViewVisibility.setVisibility(0, linkView);
+                        }
                     }
                 }
             }
